A slice can only be hashed, copied or written from its first byte, and copying always fills the target from index 0. Anyone who needs a part from the middle has to take a substring first, which creates another object just to be read once. Let callers hash, copy, write or compare any part of a slice directly, using the same begin and end positions as a substring, with copies landing at a chosen place in the target. Parts outside the slice must be refused, even where the shared array continues. Existing calls must behave as they do now.

The slice is a window on a shared array, so any part of it is already cheap to reach: it is the same array and a slightly larger starting index. The operations do not offer that. partialHashCode always starts at this.offset, copyTo always reads from this.offset, and writeTo always sends the whole window from this.offset for this.length bytes. None of them accepts a position inside the window.

The way round this today is substring, which builds a new ByteArraySlice over the same array with this.offset + beginIndex as its offset. That copies no bytes, but it does allocate an object, and when the part is hashed or copied once the object is garbage straight afterwards. A parser walking through many small fields pays that for each field. The cost is small each time, but the caller has no means of avoiding it short of reading the public fields and repeating the offset arithmetic itself.

copyTo has a second limit. Its last parameter is called pos, yet it is handed to System.arraycopy as the number of bytes, and the destination index is a fixed 0. A caller assembling several pieces in one buffer therefore cannot place a piece where it belongs, even after taking a substring. It needs a temporary buffer and a second copy. So the range form has to take a destination position as well as a source range, and its documentation should say plainly how that differs from the existing parameter.

I add four public methods: partialHashRange, copyRangeTo, writeRangeTo and rangeMatches. Each takes beginIndex inclusive and endIndex exclusive, because substring already uses that pair and nobody should have to learn a second convention. A begin and a count would also work, but then the end has to be computed by adding two caller-supplied numbers, and a very large count could wrap round before the check. Passing the end directly to ByteString.checkRange avoids that question.

Every new method calls checkRange against this.length, not against the array. That matters for a window: the array usually goes on past the slice, so a bad index would not fail by itself but would read a neighbour's bytes. The value checkRange returns is the number of bytes in the range, and I use it as the count everywhere. Whatever exception it raises for a bad substring range is the one callers get here too, so there is no new error style to handle.

I considered making the old methods call the new ones with a begin of 0, and decided against it. partialHashCode and copyTo take a length that they do not compare with the size of the window, so routing them through a checked path could turn a call that succeeds now into an exception. writeTo could be routed safely, but converting one of the three would only make the class less even. All three bodies stay as they are, and the new methods sit next to their counterparts.

Take an array holding 10, 20, 30, 40, 50, 60, 70, 80 and a slice with offset 2 and length 5, so the window is 30 to 70. Suppose a caller wants slice positions 1 and 2, the values 40 and 50, at indexes 4 and 5 of a six-byte buffer. Now, copyTo(buffer, 2) puts 30 and 40 at indexes 0 and 1. Taking substring(1, 3) first gives a slice with offset 3 and length 2, whose copyTo writes 40 and 50, but still at indexes 0 and 1. With the new method, copyRangeTo(1, 3, buffer, 4) copies array indexes 3 and 4 to buffer indexes 4 and 5, with no slice in between.

On the same slice, an endIndex of 6 lies beyond the window although array index 7 exists and holds 80. Since the check is made against the length of 5, the range is refused and the 80 is never read. If the destination buffer is too short, I leave it to System.arraycopy to complain, as copyTo already does. Adding a check of my own would only repeat what the platform guarantees.

Comparison needs more thought, because two positions are involved. A bad range on this slice is a caller's mistake and is refused like the others. A position in the other string where the range does not fit is a normal outcome when probing for a marker near the end of some data, so rangeMatches answers false there. The test is otherBegin > other.size() - count, written as a subtraction so that a huge otherBegin cannot overflow. With a range of 2 bytes and another string of size 5, position 3 is the last that can match and position 4 gives false.

For the comparison itself, ByteArrayString and ByteArraySlice both expose their arrays, so those two go to ByteString.rangeEquals with the starting indexes worked out; for a slice, its own offset is added to otherBegin. Any other ByteString is read through byteAt in a loop. Equality asks such types to compare themselves against this one, but that covers whole strings and cannot express a position on each side, and taking substrings of them would probably bring back the allocation I want to avoid.

Callers that exist today should notice nothing. ByteArrayString creates slices and reads their bytes, offset and length fields directly, and the constructor and fields are untouched. The class is final, so no subclass can clash with the new names. I also extend the header comment to mention the range methods and add a pointer beside the allocation in substring, since that is where someone would look when wondering whether a new slice is really needed.

Tests should use a slice with a non-zero offset and bytes on both sides of the window, because an offset of 0 hides most arithmetic mistakes. For non-empty ranges, the hash and the written bytes should equal what the matching substring gives. The copy should leave the rest of the buffer alone. Matching should be tried against an array string, another slice with its own offset, and some other ByteString type, with a hit, a miss in the last byte, and positions of -1 and Integer.MAX_VALUE. Empty ranges deserve a case in each method, as substring returns the shared EMPTY instance on one of its paths and the new methods simply work with a count of 0.

@@ -3,7 +3,8 @@
  * ByteString without copying the array. Reads, substrings, hashing and writes all add offset to
  * turn slice positions into array positions, and substrings share the same array. Equality against
  * another array-backed string compares raw array ranges, and other ByteString types are asked to
- * compare against this one instead.
+ * compare against this one instead. The range methods hash, copy, write or match only a part of the
+ * window; they take the same begin and end positions as substring but create no further slice.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
          return ByteString.EMPTY;
       } else {
          // The new slice keeps the same array; for offset 4, substring(1, 3) gives offset 5 and
-         // length 2.
+         // length 2. Code that hashes, copies, writes or matches the part only once can call the
+         // range methods below and skip this allocation.
          return new ByteArraySlice(this.bytes, this.offset + beginIndex, subLength);
       }
    }
@@ -72,14 +74,44 @@
       return HashUtil.partialHash(h, this.bytes, val, length);
    }
 
+   /**
+    * Continues the running hash h over the slice positions from beginIndex up to, but not
+    * including, endIndex. The range must lie inside the slice.
+    */
+   public final int partialHashRange(int h, int beginIndex, int endIndex) {
+      // The check is against the slice length, since the shared array may go on past the window.
+      int count = ByteString.checkRange(beginIndex, endIndex, this.length);
+      return HashUtil.partialHash(h, this.bytes, this.offset + beginIndex, count);
+   }
+
    @Override
    public final void copyTo(byte[] buffer, int pos) {
       System.arraycopy(this.bytes, this.offset, buffer, 0, pos);
    }
 
+   /**
+    * Copies the slice positions from beginIndex up to, but not including, endIndex into buffer.
+    * The first byte lands at buffer[bufferPos]; unlike the last parameter of copyTo, bufferPos is
+    * a position in the buffer and not a number of bytes.
+    */
+   public final void copyRangeTo(int beginIndex, int endIndex, byte[] buffer, int bufferPos) {
+      int count = ByteString.checkRange(beginIndex, endIndex, this.length);
+      // For offset 2, the range 1 to 3 copies bytes[3] and bytes[4].
+      System.arraycopy(this.bytes, this.offset + beginIndex, buffer, bufferPos, count);
+   }
+
    @Override
    public final void writeTo(ByteOutput output) throws OutputSpaceException {
       output.write(this.bytes, this.offset, this.length);
+   }
+
+   /**
+    * Writes only the slice positions from beginIndex up to, but not including, endIndex. The range
+    * must lie inside the slice.
+    */
+   public final void writeRangeTo(ByteOutput output, int beginIndex, int endIndex) throws OutputSpaceException {
+      int count = ByteString.checkRange(beginIndex, endIndex, this.length);
+      output.write(this.bytes, this.offset + beginIndex, count);
    }
 
    @Override
@@ -118,4 +150,34 @@
          }
       }
    }
+
+   /**
+    * Tells whether the slice positions from beginIndex up to, but not including, endIndex hold the
+    * same bytes as other does from otherBegin on. The range must lie inside this slice; if it does
+    * not fit into other at otherBegin, the result is false.
+    */
+   public final boolean rangeMatches(int beginIndex, int endIndex, ByteString other, int otherBegin) {
+      int count = ByteString.checkRange(beginIndex, endIndex, this.length);
+      // Subtracting here keeps a very large otherBegin from overflowing the comparison.
+      if (otherBegin < 0 || otherBegin > other.size() - count) {
+         return false;
+      }
+
+      int thisStart = this.offset + beginIndex;
+      if (other instanceof ByteArrayString) {
+         return ByteString.rangeEquals(this.bytes, thisStart, ((ByteArrayString)other).bytes, otherBegin, count);
+      } else if (other instanceof ByteArraySlice) {
+         ByteArraySlice otherSlice = (ByteArraySlice)other;
+         int otherStart = otherSlice.offset + otherBegin;
+         return ByteString.rangeEquals(this.bytes, thisStart, otherSlice.bytes, otherStart, count);
+      }
+
+      // Other ByteString types expose no array, so they are read one byte at a time.
+      for (int i = 0; i < count; i++) {
+         if (this.bytes[thisStart + i] != other.byteAt(otherBegin + i)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
